The officer's profile_created_status comes back as a bare number, and its meaning (0 sends the officer to profile creation, 1 to the profile update screen, 2 to the home screen) lives only in a comment. Every caller has to repeat those magic numbers and unbox the value, which fails if the server leaves it out. The officer model should offer a named, typed way to read and set the profile stage, with unknown or missing codes coming back as "no stage" rather than a crash. The JSON sent and received must stay exactly as it is.

The class is a Gson model for the tier-two officer inside OfficerResponse. Every value is a private field with @SerializedName and @Expose, plus a plain getter and setter. One field, profileCreatedStatus, carries a routing decision: its comment says 0 opens profile creation, 1 the profile update screen and 2 the home screen. The comment also warns that callers unbox it, so it must not be null. Nothing in the class itself holds those three meanings. The only record of them is prose.

That is the gap. LoginActivity copies getProfileCreatedStatus() into a fresh Officer and, per the field comment, later unboxes it and branches on the number. Any other screen that routes on this status has to hard-code the same 0, 1 and 2 and repeat the unboxing. If the server omits profile_created_status, Gson leaves the field null and the unboxing throws a NullPointerException. If the server sends a code the app does not know, such as 3, a chain of integer comparisons probably matches nothing, and that mismatch passes silently.

What I want is a typed view of the status that lives next to the field it interprets. A nested enum inside Officer fits. It can be called ProfileStage, with CREATE_PROFILE, UPDATE_PROFILE and HOME holding the codes 0, 1 and 2. A static lookup maps a nullable Integer to a stage and returns null for a null or unrecognised code. On the officer itself, getProfileStage() returns that lookup applied to profileCreatedStatus. setProfileStage(ProfileStage) writes the stage's code back into the field, or clears it when given null.

I considered plain int constants instead of an enum, for example three public static finals. They would name the numbers, but callers would still compare Integers and still unbox. An unknown code would also still look like any other int. An enum lets a caller write a switch over the stage, and it makes "not a known stage" a distinct result (null) rather than a stray number. The enum also keeps the code-to-stage mapping in one place. Adding a fourth screen later would then mean adding one constant, not hunting down comparisons.

I also considered changing the field's type to the enum and teaching Gson to map it. That would change what getProfileCreatedStatus() returns, and LoginActivity calls it and passes the result straight to setProfileCreatedStatus(). It would also mean touching serialization, and the JSON shape is something the server depends on. So the Integer field, its annotations, its getter and its setter all stay exactly as they are. The new methods are pure views over the existing field. Gson serializes fields, not methods, and a nested type declaration adds no field. So the JSON produced and consumed by this class does not change at all.

Null handling is the main edge case. The lookup checks for null before comparing, because stage.code == code with an Integer on one side unboxes. Done in that order, getProfileStage() never throws, even when the server left the status out. An unknown code also yields null rather than an exception. I prefer that to throwing from a getter on a model object. It lets the caller decide what to do with an officer whose stage it cannot route, instead of crashing while reading the response. In the other direction, setProfileStage(null) clears the status back to null, which mirrors what setProfileCreatedStatus(null) does today.

Two examples show the difference. Say the response holds profile_created_status 1. Today getProfileCreatedStatus() returns Integer 1, and the caller must know that 1 means the update screen. With the change, getProfileCreatedStatus() still returns 1, and getProfileStage() returns UPDATE_PROFILE. Now say the response leaves the status out. Today the field is null, and a caller that unboxes it throws. With the change, getProfileCreatedStatus() still returns null (the raw accessor does not change), but getProfileStage() returns null without throwing. A caller that switches to the stage can treat null as "cannot route". A status of 3 likewise gives getProfileStage() null, while the raw getter keeps returning 3.

The comments need to follow. The field comment on profileCreatedStatus lists the three codes. It should now also point to ProfileStage, and say that getProfileStage() is the null-safe way to read the value. The warning that callers unbox the raw value stays, because it is still true of existing callers. The class comment explains that callers build an Officer with the no-argument constructor and copy values across. It should mention that the status can be read and set as a stage, since that is part of the class's public surface now. The getter and setter for the raw status get short Javadoc that points to the typed pair, so nobody wonders which to use.

The enum is public and static, so code outside the model package can refer to Officer.ProfileStage without an Officer instance. Its getCode() accessor exposes the wire value, which setProfileStage uses and which a caller could use to compare with older stored values. I keep the enum at the end of the class, after the existing accessors, so the fields and their accessors read as before. The lookup loops over values(). With three constants, a static map would be overkill.

Callers need no changes. LoginActivity and FdpTwoTierLoginActivity keep calling the same setters with the same values and get the same results. FdpTwoTierLoginActivity never copies the status at all, so its copied Officer will have a null status and getProfileStage() will return null there. That is correct: the copy genuinely carries no stage. OfficerResponse.getOfficer() still returns this type unchanged. Switching the routing code in the activities over to the enum is a separate, later step. This change only makes it possible.

A test should pin down the mapping in both directions. For each code 0, 1 and 2, fromCode should return the matching constant, and each constant's getCode should return that number. fromCode(null) and fromCode(3) should both return null. On an Officer, setting profileCreatedStatus to 2 should make getProfileStage() return HOME. setProfileStage(CREATE_PROFILE) should make getProfileCreatedStatus() return 0, and setProfileStage(null) should make it return null. A round trip through Gson is also worth covering. Serializing an officer with status 1 should produce "profile_created_status":1 and no extra keys, whether or not the Gson instance excludes fields without @Expose. Deserializing that JSON back should give UPDATE_PROFILE.

Finally, I leave the other documented quirks alone: the integer OTP that loses leading zeros, and the circle text parsed later. They are real, but fixing either one would change a stored or transmitted format, and this task is only about giving the profile status a name and a safe reader.

@@ -6,6 +6,9 @@
 /**
  * The tier-two officer inside OfficerResponse. Callers also build one with the no-argument
  * constructor and copy the values across.
+ *
+ * <p>The profile_created_status code can also be read and set as a {@link ProfileStage}, which
+ * names the screen the officer is sent to and does not fail on a missing or unknown code.
  */
 public class Officer {
 
@@ -36,8 +39,10 @@
     @Expose
     private Integer otp;
     /**
-     * 0 opens profile creation, 1 the profile update screen and 2 the home screen. Unboxed by the
-     * callers, so it must not be null.
+     * 0 opens profile creation, 1 the profile update screen and 2 the home screen; see
+     * {@link ProfileStage} for the named stages. Unboxed by the callers, so it must not be null
+     * when read through {@link #getProfileCreatedStatus()}; {@link #getProfileStage()} is the
+     * null-safe way to read it.
      */
     @SerializedName("profile_created_status")
     @Expose
@@ -108,14 +113,36 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns the raw status code as sent by the server. See {@link #getProfileStage()} for the
+     * typed view.
+     */
     public Integer getProfileCreatedStatus() {
         return profileCreatedStatus;
     }
 
+    /**
+     * Sets the raw status code. See {@link #setProfileStage(ProfileStage)} for the typed setter.
+     */
     public void setProfileCreatedStatus(Integer profileCreatedStatus) {
         this.profileCreatedStatus = profileCreatedStatus;
     }
 
+    /**
+     * Returns the stage named by the profile status, or null when the status is unset or is not
+     * one of the known codes. Never unboxes a null status.
+     */
+    public ProfileStage getProfileStage() {
+        return ProfileStage.fromCode(profileCreatedStatus);
+    }
+
+    /**
+     * Stores the code of the given stage as the profile status; null clears the status.
+     */
+    public void setProfileStage(ProfileStage stage) {
+        this.profileCreatedStatus = stage == null ? null : stage.getCode();
+    }
+
     public String getDiscom() {
         return discom;
     }
@@ -140,4 +167,45 @@
         this.circle = circle;
     }
 
+    /**
+     * The screen an officer is sent to after login, as given by profile_created_status.
+     */
+    public enum ProfileStage {
+        /** Code 0: the profile has not been created yet. */
+        CREATE_PROFILE(0),
+        /** Code 1: the profile exists but still has to be updated. */
+        UPDATE_PROFILE(1),
+        /** Code 2: the profile is complete and the home screen opens. */
+        HOME(2);
+
+        private final int code;
+
+        ProfileStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status code sent by the server for this stage.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage with the given status code, or null when the code is null or
+         * unknown.
+         */
+        public static ProfileStage fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProfileStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
